On the designer cards in the recommendation list, the subscribe button does nothing of its own. The adapter looks the button up but never wires it, so the screens using the list have no way to react when a user taps "subscribe" on a designer. Screens should be able to hear about such a tap, together with the tapped item and its row position, so they can follow the designer and refresh that row. Screens that never ask for this must behave exactly as they do now, including the tap-to-detail behaviour.

Today the designer row is bound in onBindViewHolder under the TYPE_DESIGNER branch. It loads the avatar, fills desc with the work count and years, sets the nickname, and puts one click listener on the holder's root that forwards the bound item to mOptListener.toDetail. DesignerItemViewHolder also finds a subsBtn TextView through R.id.subs_btn, but nothing reads that field after the constructor. The button is on screen with no behaviour, and the only callback the adapter offers, OnItemOpt, has a single toDetail method that knows nothing about subscribing.

The obvious first idea is to add an onSubscribe method to OnItemOpt. That would break callers. One screen implements OnItemOpt as a lambda, which only works while the interface has a single abstract method. Two others use anonymous classes that would stop compiling. So the subscribe tap needs its own small listener interface and its own setter. Callers that never call the setter are untouched, and OnItemOpt keeps its one method.

I want the callback to carry the bound item and the row position. The item is what a screen needs to call a follow endpoint. The position lets it call notifyItemChanged once the subscription succeeds, without searching the list. I read the position at click time with getAdapterPosition, not from the bind-time position argument, because rows can shift between bind and tap after appendData or setData followed by a notify. If the holder is no longer attached to a position, getAdapterPosition gives RecyclerView.NO_POSITION, and I skip the callback rather than hand the screen a -1.

The trickier part is what happens when no subscribe listener is set. A plain TextView is not clickable by default. So today a tap on the button probably falls through to the root and opens the detail. Once I call setOnClickListener on subsBtn, Android makes the view clickable, and it takes that tap away from the root. If the new handler did nothing without a subscribe listener, screens that never opt in would quietly lose tap-to-detail on that part of the card.

To avoid that, the handler falls back to mOptListener.toDetail(item) when mSubscribeListener is null, the same call the root makes. I also read both listeners at click time, as the existing root listener does. That way a subscribe listener set after the first bind still takes effect without a rebind.

I considered setting the button's listener only when a subscribe listener exists and clearing clickability otherwise. That would tie behaviour to bind order, which the root listener deliberately avoids, and it would override whatever clickability the layout declares. Reading at click time with a detail fallback is simpler and matches the file's existing pattern.

I guard on designerViewHolder.subsBtn being non-null. findViewById returns null when the inflated layout has no view with that id, and the holder never checks. The constructor only stores the result, so a null there does no harm today. Calling a method on it during bind would crash every designer row. The guard keeps the new code from adding a crash path for a layout that lacks the button. The work card is left alone, since it has no subscribe button and its holder has no such field.

A few other places must stay consistent. The adapter gets a private field for the new listener next to mOptListener, a public setter beside setOnItemOptListener, and a public nested interface beside OnItemOpt. The file's header comment says a tap on either card goes to OnItemOpt, so it gets one more sentence. The sentence says that on a designer card, a tap on the subscribe button goes to the new listener when one is set, and otherwise to OnItemOpt as before. Nothing else in bind changes: the Glide calls, the text, and the root listener stay as they are.

For an example, take a designer item at position 3 with a subscribe listener registered. A tap on the button calls onSubscribe(item, 3), and toDetail is not called. With no subscribe listener, the same tap calls toDetail(item), like a tap elsewhere on the card. With neither listener set, nothing happens, as before. Now say the list is replaced with setData and notifyDataSetChanged runs before the tap, so the holder is detached. getAdapterPosition gives NO_POSITION and the subscribe callback is skipped.

A test should bind a designer row and check three cases. With a subscribe listener, performClick on subsBtn reaches onSubscribe with the bound item and the adapter position, and toDetail is not called. Without one, the same click reaches toDetail. Setting the subscribe listener after binding still routes the next click to it. A work row should bind without touching any subscribe state, and the existing root click should still report the item in both row types.

@@ -3,7 +3,9 @@
  * type. Type 1 binds a work card with a cover, designer avatar, designer name and title; type 2
  * binds a designer card with an avatar, work count, years and name. setData replaces the items and
  * appendData extends them; neither notifies the RecyclerView, so the caller must. Images load
- * through Glide, and a tap on either card passes the bound item to the OnItemOpt listener.
+ * through Glide, and a tap on either card passes the bound item to the OnItemOpt listener. On a
+ * designer card, a tap on the subscribe button goes to the OnSubscribeOpt listener with the item
+ * and its current position when one is set, and otherwise to OnItemOpt like the rest of the card.
  */
 package com.zx.eselected.client.home.newhome;
 
@@ -43,6 +45,10 @@
     private List<HomeRecommendListBean.RecommendItem> mData = new ArrayList<>();
     private Context mContext;
     private OnItemOpt mOptListener;
+    /**
+     * Optional; while it is null, taps on a designer's subscribe button open the detail instead.
+     */
+    private OnSubscribeOpt mSubscribeListener;
 
     public RecommendListAdapter(Context context) {
         super();
@@ -149,6 +155,25 @@
                     }
                 }
             });
+
+            // Both listeners are read at click time like the card's own listener; without a
+            // subscribe listener the tap still opens the detail, so the button never swallows it.
+            if (designerViewHolder.subsBtn != null) {
+                designerViewHolder.subsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSubscribeListener != null) {
+                            // The position is taken now, since rows may have moved since binding.
+                            int pos = designerViewHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mSubscribeListener.onSubscribe(item, pos);
+                            }
+                        } else if (mOptListener != null) {
+                            mOptListener.toDetail(item);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -165,6 +190,14 @@
 
     public void setOnItemOptListener(OnItemOpt listener) {
         mOptListener = listener;
+    }
+
+    /**
+     * Takes effect for rows already bound, since the listener is read when the button is tapped.
+     * Passing null restores the default of opening the detail.
+     */
+    public void setOnSubscribeOptListener(OnSubscribeOpt listener) {
+        mSubscribeListener = listener;
     }
 
     /**
@@ -219,4 +252,12 @@
     public interface OnItemOpt {
         void toDetail(HomeRecommendListBean.RecommendItem item);
     }
+
+    /**
+     * Receives a tap on a designer card's subscribe button, with the item and its adapter
+     * position, so the caller can subscribe and then refresh that row.
+     */
+    public interface OnSubscribeOpt {
+        void onSubscribe(HomeRecommendListBean.RecommendItem item, int position);
+    }
 }
